RoundedImageView only accepts corner radii in fixed pixels. A view whose size is settled by layout cannot keep its corners in proportion: a radius that gives fully round ends at one height is wrong at another.

Let callers give the radius as a share of the shorter side inside the padding, from 0 to one half, with values outside that range held to the nearest limit. The radius should follow changes in size and padding, the share should be readable, and getCornerRadius should report the current pixels. Setting pixel radii afterwards must end the proportional behaviour. Existing calls must work as today.

The rounding state today is four pixel radii in mCornerRadii and a boolean in mIsOval. The four-argument setCornerRadius takes pixels, as its comment says, and compares them with what is stored. Nothing in that state relates a radius to the size of the view, so any proportion has to be worked out by the caller, who must already know the size.

That is awkward because the size usually comes out of layout, after the view is configured. Callers elsewhere in the program multiply 5 by the display density and pass that, which suits a small constant rounding. It does not suit a banner or label whose ends should be fully round, since the right value is half the height and the height may not exist yet when the setter runs.

Take a view that is 200 by 80 pixels without padding. Calling setCornerRadius(40f) gives the pill shape, because 40 is half of 80. If the view is later laid out at 200 by 120, the stored radius is still 40 while a pill now needs 60. With a share of 0.5 the new code computes 40 for the first size and 60 for the second, with no further call from outside.

The oval flag is not a substitute. An oval on a 200 by 80 view is presumably an ellipse, which curves along the whole long side, whereas a pill keeps straight edges between two round ends. The two are separate wishes, so I leave setOval and mIsOval as they are and treat the share purely as another way of arriving at corner radii.

I keep mCornerRadii as the pixel radii in force, whichever way they came about, and add mCornerRadiusRatio beside it. The alternative is to keep only the ratio and resolve it wherever radii are read. That would put the same calculation into getCornerRadius and into the code that feeds the drawable. With resolved pixels in the array, getCornerRadius can go on returning the largest entry, and it is correct for both modes.

The conversion needs a moment when the size is known. onSizeChanged looks natural, but it is not called when only the padding changes, and padding alters the area the image has. Changing padding requests a layout, so onLayout sees both cases. For example, 10 pixels of padding on every side of the 200 by 80 view leaves 180 by 60, and a share of 0.5 should then give 30, not 40.

Inside onLayout I resolve the ratio before calling the superclass. A network image view may well set an image during its own layout step, and an image wrapped at that point should already get the new radii. The width and height are assigned before onLayout runs, so getWidth and getHeight are current there. When the ratio is 0 the override goes straight to the superclass, so views that use pixel radii get no new work on their radii.

Layout can run often without any change in size, so recomputing must be cheap. The existing body of the four-argument setter already returns when all four radii equal the stored ones. I move that body into applyCornerRadii, keeping its parameter order, and let both modes go through it. A repeated layout at the same size then ends at the comparison and does not reach invalidate().

That early return has a trap. If the share has produced 40 and someone calls setCornerRadius(40f), the values match, yet the caller is asking for a fixed radius. The public setter therefore clears the ratio first and only then hands the values to applyCornerRadii. Otherwise the radius would stay tied to the size and jump to 60 at the next layout of 200 by 120.

For the range, half of the shorter side is the largest radius that still makes sense, since two corners share each side. I clamp to 0 and 0.5 instead of throwing: a slightly wrong cosmetic value should not bring down a screen. So 0.9 behaves as 0.5, and -1 behaves as 0, which means square corners. The getter returns the clamped value, and 0 also stands for fixed pixel radii, which the comments have to state.

Before the first layout the width and height are 0, so a share set early resolves to a radius of 0 and getCornerRadius reports 0 until the view has a size. I think that is acceptable, because there is no area to draw in yet, but it belongs in the getter's comment. Padding larger than the view would make the content size negative, so I hold the shorter side at 0 before multiplying. If the view already has a size, the setter takes effect at once without waiting for a layout.

A test should lay the view out at 200 by 80 with a share of 0.5 and expect 40, lay it out again at 200 by 120 and expect 60, then repeat the first size with 10 pixels of padding and expect 30. It should also pin down that setCornerRadius(40f) after a computed 40 keeps 40 at the larger size and makes the share read 0, that 0.9 reads back as 0.5, and that a view given only pixel radii keeps them through any layout.

@@ -3,7 +3,8 @@
  * image setter wraps its input through RoundedDrawable's factories, applies scale type, oval flag
  * and radii, then hands the result to the superclass. Each settings setter reapplies them and
  * redraws. Because the setters are overrides, any image the superclass sets through them is
- * wrapped the same way.
+ * wrapped the same way. A corner radius given as a share of the view's size is turned into pixels
+ * when it is set and again on every layout.
  */
 package com.zennoren.lib.widget.roundedimgview;
 
@@ -23,9 +24,15 @@
 
     /**
      * Stored clockwise as top left, top right, bottom right, bottom left, which is the argument
-     * order of RoundedDrawable.setCornerRadius.
+     * order of RoundedDrawable.setCornerRadius. Always the pixel radii in force, also when they
+     * were computed from mCornerRadiusRatio.
      */
     private float[] mCornerRadii = new float[]{0f, 0f, 0f, 0f};
+    /**
+     * Corner radius as a share of the shorter side of the area inside the padding, or 0 while the
+     * radii are fixed pixel values.
+     */
+    private float mCornerRadiusRatio = 0f;
     private boolean mIsOval = false;
     /**
      * The drawable last given to the superclass. It stays a plain drawable when wrapping returned
@@ -43,6 +50,17 @@
 
     public RoundedImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Done here and not in onSizeChanged because a change of padding alone also ends in a
+        // layout. It comes first so that an image set during the superclass layout gets the new
+        // radii.
+        if (mCornerRadiusRatio > 0f) {
+            updateRadiiFromRatio();
+        }
+        super.onLayout(changed, left, top, right, bottom);
     }
 
     /**
@@ -97,6 +115,10 @@
         invalidate();
     }
 
+    /**
+     * Corner radius in pixels. While a ratio is set this is the radius computed from it, which is
+     * 0 until the view has a size.
+     */
     public float getCornerRadius() {
         // The largest radius, which is the one RoundedDrawable actually draws.
         return Math.max(Math.max(mCornerRadii[0], mCornerRadii[1]), Math.max(mCornerRadii[2], mCornerRadii[3]));
@@ -107,9 +129,34 @@
     }
 
     /**
-     * Radii in pixels of the top left, top right, bottom left and bottom right corners.
+     * Radii in pixels of the top left, top right, bottom left and bottom right corners. They stay
+     * fixed when the view changes size and replace a ratio set earlier.
      */
     public void setCornerRadius(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        // Cleared even if the radii equal the computed ones, so that they no longer follow the size.
+        mCornerRadiusRatio = 0f;
+        applyCornerRadii(topLeft, topRight, bottomLeft, bottomRight);
+    }
+
+    /**
+     * The ratio in force, or 0 if the corner radii are fixed pixel values.
+     */
+    public float getCornerRadiusRatio() {
+        return mCornerRadiusRatio;
+    }
+
+    /**
+     * Rounds all corners by a share of the shorter side of the area inside the padding, and keeps
+     * that proportion when the size or the padding changes. 0 gives square corners and 0.5 fully
+     * round ends; values outside that range are held to the nearest limit. Replaces radii set with
+     * setCornerRadius.
+     */
+    public void setCornerRadiusRatio(float ratio) {
+        mCornerRadiusRatio = Math.max(0f, Math.min(ratio, 0.5f));
+        updateRadiiFromRatio();
+    }
+
+    private void applyCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
         if (mCornerRadii[0] == topLeft && mCornerRadii[1] == topRight && mCornerRadii[2] == bottomRight
                 && mCornerRadii[3] == bottomLeft) {
             return;
@@ -117,6 +164,15 @@
         mCornerRadii = new float[]{topLeft, topRight, bottomRight, bottomLeft};
         updateDrawableAttrs();
         invalidate();
+    }
+
+    private void updateRadiiFromRatio() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding can exceed the size, most simply before the first layout.
+        int shorterSide = Math.max(0, Math.min(contentWidth, contentHeight));
+        float radius = shorterSide * mCornerRadiusRatio;
+        applyCornerRadii(radius, radius, radius, radius);
     }
 
     public boolean isOval() {
